The timing account reports total and remaining free minutes, but nothing reports how many free minutes have already been used. Every caller has to subtract the two itself and handle odd values, such as a remaining count above the total. Both the bean and its timing account should provide this figure directly.

Today TimingAccountBean stores four independent long totals. Its own comment says nothing ties restFreeTimeMins to totalFreeTimeMins, so the remainder can be larger than the total or negative. The outer bean only hands back the nested record, and that record is null until setTimingAccount runs. A caller that wants to show used minutes, probably code that takes the result of the queue API's getGameFreeTime, must null-check timingAccount, call two getters and subtract. It also has to decide what to do when the values are inconsistent. Each caller would work this out in its own way.

I will put the arithmetic in the nested class, where the fields live. It reads the fields directly rather than through its getters, so one call logs one entry instead of three. The outer bean gets a matching method that returns 0 when no timing account is set, which spares callers the null check. I could add validation to setRestFreeTimeMins or setTotalFreeTimeMins instead, but the setters store whatever the server sends. Rejecting values there would change what deserialisation produces, so I leave the stored values alone and only clamp the derived figure. Both new methods log the same way as every other accessor, using each class's own tag.

I clamp it this way: a negative remainder counts as zero left, and the result never drops below zero. With totalFreeTimeMins 120 and restFreeTimeMins 45, the new method gives 75. With total 60 and rest 90, today a caller's naive subtraction yields -30, and the new method gives 0. With total 60 and rest -10, it gives 60 rather than 70. The outer method on a fresh GameFreeTimeBean, where timingAccount is still null, returns 0 instead of throwing.

The fields, setters and toString output stay the same, so anything parsing or printing the bean sees no difference. Serialisation probably works from fields, given the @Keep annotations, but if a getter-based serializer is ever used the new getter could show up as an extra property, which is worth checking. A test should pin down the three cases above and the null-account case on the outer bean.

@@ -53,6 +53,14 @@
         this.timingAccount = timingAccount;
     }
 
+    /**
+     * Minutes of free time already used, or 0 when no timing account has been set.
+     */
+    public long getUsedFreeTimeMins() {
+    LogInjectManager.info("Inject_GameFreeTimeBean", new Object[]{"getUsedFreeTimeMins"});
+        return timingAccount == null ? 0L : timingAccount.getUsedFreeTimeMins();
+    }
+
     @Override
     public String toString() {
         // msg is wrapped in single quotes, so an empty message shows as '' and a null one as
@@ -79,6 +87,16 @@
         private long totalFreeTimeMins;
         private long restFreeTimeMins;
         private long permanentTimeMins;
+
+        /**
+         * Free minutes already used, worked out as totalFreeTimeMins minus restFreeTimeMins. A
+         * negative rest counts as none left, and the result never drops below zero, so a rest
+         * larger than the total gives 0.
+         */
+        public long getUsedFreeTimeMins() {
+        LogInjectManager.info("Inject_GameFreeTimeBean$TimingAccountBean", new Object[]{"getUsedFreeTimeMins"});
+            return Math.max(0L, totalFreeTimeMins - Math.max(0L, restFreeTimeMins));
+        }
 
         /**
          * Like every getter here, it logs on each call, so reading the value in a loop adds one
